The privacy policy popup behaves badly when the app moves between background and foreground. Every return asks the server again, so an unanswered popup gets a second copy on top, and a popup whose delay runs out in the background is lost until another response arrives.

There should be at most one privacy popup on screen, for the latest requested version, on the page in front. A missed popup should appear after the next return without needing a new response. Versions accepted, skipped or withdrawn during the delay should not pop up. Direct showPrivacyPopup calls should not stack either.

The privacy check in onSuccess is stateless. When the server's privacyPolicyVersion is above zero and above the stored version, it creates a new Handler and posts a lambda that calls showPrivacyPopup 1000 milliseconds later. Nothing remembers that a popup is waiting, and nothing remembers that one is already on screen. Both faults in the task come from that missing memory.

Stacking is the easier fault to follow. onForeground calls refresh(), and a successful response runs the same check again. The popup is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so a user who ignores it and switches apps still has it open on return. Suppose the stored version is 3 and the server sends 4. The first response shows a popup for 4, and the response after the next return shows another popup for 4 above it. The user then has to answer the same question twice.

The lost popup comes from the early return in showPrivacyPopup. If the delay ends while ForegroundManager.getCurrentActivity() gives null, the function returns and the request is forgotten. The next onForeground does refresh, but the popup then depends on that request succeeding. On a poor connection, a version the server has already announced goes unshown even though the app knows about it.

There is also a subtler problem in the delayed lambda: it reads this.data.privacyPolicyVersion when it fires, not when it is posted. If a response with version 4 is followed within the second by one with version 0, the second response posts nothing, but the first lambda still runs and calls showPrivacyPopup(0). The version the user sees should be one that has passed the check, so the value has to be held separately from data.

I therefore keep one pending version in pendingPrivacyVersion, with 0 meaning that none is owed, and use one Handler with one Runnable. schedulePrivacyPopup stores the version, removes any queued run of the Runnable and posts it again with the same 1000 millisecond delay. Two responses in quick succession then leave one run in the queue instead of two. The delay restarts from the later response, which still serves its purpose of not interrupting the user the moment data arrives.

The latest response has to be able to cancel as well as request. When the skip flag is set, the server version is recorded as seen, and I drop whatever an earlier response left waiting. When the version check fails, because the version is 0 or no higher than the stored one, I drop it too. In the 4-then-0 case, the second response now clears the pending version and removes the queued run, so nothing appears. A popup already on screen is left alone in both cases, because closing it under the user's finger is a different decision.

A second can be long enough for the stored version to change, so showPendingPrivacyPopup repeats the check just before showing. If the stored version has moved from 3 to 4 while version 4 was waiting, the check is false and the pending version is dropped. The code that accepts the policy probably writes the stored version through SharedPreferencesTools. The existing check already depends on that, so I add no new assumption there.

I considered clearing the pending version as soon as the popup is shown. That would break when the page holding the popup is destroyed before the user answers, because the request would again depend on the network. Instead the version stays owed until the stored version catches up or a response withdraws it. The cost is that a popup closed without acceptance returns about a second after the next return to the foreground, even when that refresh fails. A successful refresh already brings it back today, so this is consistent.

Going to the background removes the queued run but keeps the version. Coming back starts the delay again if the version is still newer than the stored one, and then refreshes as before. Take a response for 4 at time zero, with the app leaving at 300 milliseconds and returning at 600. At present the original delay still fires at 1000 milliseconds and shows a popup, and a successful refresh adds a second one. With the new flow the old run is gone, the delay restarts at 600, and a response arriving before it ends merely restarts it, so one popup appears.

Queuing alone does not stop stacking, since a response can arrive long after the popup opened. showPrivacyPopup therefore has to know what is up. I record the popup, its activity and its version in a small ShownPrivacyPopup holder. If that popup is still showing on the current activity for the same version, the call returns and leaves it in place. Putting this check in showPrivacyPopup rather than in the scheduling code means that direct calls are covered too. The signature stays the same, so existing calls still compile.

If the showing popup belongs to another activity or another version, I dismiss it and build a new one. A popup on a page underneath does the user no good when a different page is in front, so simply returning whenever something is showing would hide the question. When version 5 arrives over an open popup for 4, only the one for 5 remains. Matching the exact version, rather than treating a higher one as good enough, also keeps a direct call's requested version honest.

This object lives as long as the process, so a strong reference to a popup or an activity would keep a closed page in memory. The holder uses WeakReference for both. While a popup is attached to its window it is strongly reachable from the view tree, so the weak reference does not lose it too early. For the state I rely on isShow and dismiss from XPopup's BasePopupView, which is the type asCustom returns. I prefer isShow to View.isAttachedToWindow because the library attaches a popup slightly after show() is called.

Some limits remain. If no activity is current when the delay ends although the app is in the foreground, the popup waits for the next return or the next response, because I add no polling. onSuccess probably runs on the main thread, since it already drives Compose state. Posting to and removing from a Handler is safe from any thread, but the pending version is a plain field, so the delivery thread is worth checking.

A test should control the main looper's clock and use a fake foreground page. With stored version 3 it should send version 4 twice and expect one popup, then background and return without answering and still expect one. It should let the app leave before the delay ends, return with a failing request, and expect the popup a second later. It should also send 4 and then 0 within the delay and expect nothing, raise the stored version to 4 during the delay and expect nothing, and send 5 over an open popup for 4 and expect only the one for 5.

@@ -6,6 +6,10 @@
  * flag. The object registers as a ForegroundListener when first accessed. It refreshes each time
  * the app returns to the foreground and hides the lottery popup when the app goes to the
  * background.
+ *
+ * A newer privacy version stays owed until the stored version catches up or a later response
+ * withdraws it. Its popup is shown after a short delay in the foreground, waits for the next
+ * return when no page is in front, and is never stacked on an earlier one.
  */
 package cn.com.elrotor.mobile.common.basicdata.appinfo
 
@@ -28,6 +32,8 @@
 import cn.com.elrotor.mobile.network.observerv2.BaseObserver
 import cn.com.elrotor.mobile.network.xhn.TuiGuangApi
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import java.lang.ref.WeakReference
 
 object AppInfoManager : MvvmBaseModel<AppInfoBean, AppInfoBean>(
     cachedPreferenceKey = "app_info_pref_key",
@@ -39,6 +45,18 @@
     }
 
     private val logTag = "tag_appinfo_manager"
+
+    // 避免拿到数据立即弹窗
+    private const val PRIVACY_POPUP_DELAY_MS = 1000L
+    private val privacyPopupHandler = Handler(Looper.getMainLooper())
+    private val privacyPopupTask = Runnable { showPendingPrivacyPopup() }
+    /**
+     * The version whose popup is still owed to the user, or 0 when there is none. It survives the
+     * delay and a trip to the background, and no longer counts once the stored version reaches it.
+     */
+    private var pendingPrivacyVersion = 0
+    private var shownPrivacyPopup: ShownPrivacyPopup? = null
+
     /**
      * Set from each response to true only when isPoints equals 1, so 0, 2 or a missing data block
      * all give false.
@@ -89,15 +107,13 @@
             if (SharedPreferencesTools.isSkipCheckPrivacyPolicyVersion()) {
                 SharedPreferencesTools.setPrivacyPolicyVersion(this.data.privacyPolicyVersion)
                 SharedPreferencesTools.setSkipCheckPrivacyPolicyVersion(false)
-            } else if (this.data.privacyPolicyVersion > 0){
+                dropPendingPrivacyPopup()
+            } else if (isPrivacyVersionNew(this.data.privacyPolicyVersion)) {
                 // Example: with stored version 3, server version 4 shows the popup for 4, while
-                // server version 3 or 0 shows nothing.
-                if (this.data.privacyPolicyVersion > SharedPreferencesTools.getPrivacyPolicyVersion()) {
-                    // 避免拿到数据立即弹窗
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        showPrivacyPopup(this.data.privacyPolicyVersion)
-                    },1000)
-                }
+                // server version 3 or 0 shows nothing and withdraws a popup still waiting.
+                schedulePrivacyPopup(this.data.privacyPolicyVersion)
+            } else {
+                dropPendingPrivacyPopup()
             }
             setNewsPopInfo(remoteData.newsPopInfo)
         }
@@ -105,17 +121,54 @@
         lotteryPopVisible.value = data?.data?.lotteryPopInfo != null
     }
 
+    private fun isPrivacyVersionNew(version: Int): Boolean {
+        return version > 0 && version > SharedPreferencesTools.getPrivacyPolicyVersion()
+    }
+
+    /**
+     * Makes version the one that is owed and restarts the delay, so at most one run is queued.
+     */
+    private fun schedulePrivacyPopup(version: Int) {
+        pendingPrivacyVersion = version
+        privacyPopupHandler.removeCallbacks(privacyPopupTask)
+        privacyPopupHandler.postDelayed(privacyPopupTask, PRIVACY_POPUP_DELAY_MS)
+    }
+
+    private fun dropPendingPrivacyPopup() {
+        pendingPrivacyVersion = 0
+        privacyPopupHandler.removeCallbacks(privacyPopupTask)
+    }
+
+    private fun showPendingPrivacyPopup() {
+        // 等待期间可能已同意该版本，弹出前再核对一次
+        if (isPrivacyVersionNew(pendingPrivacyVersion)) {
+            showPrivacyPopup(pendingPrivacyVersion)
+        } else {
+            dropPendingPrivacyPopup()
+        }
+    }
+
+    /**
+     * Shows the popup for version on the current page. A popup already showing there for the same
+     * version is kept; one for another page or version is replaced.
+     */
     fun showPrivacyPopup(version: Int) {
-        // 弹窗延时结束时没有前台页面（如已退到后台）则不弹
+        // 没有前台页面（如已退到后台）则本次不弹，待弹版本保留到下次回到前台
         val activity: Activity =
             ForegroundManager.getCurrentActivity() ?: return
+        val shown = shownPrivacyPopup
+        if (shown != null && shown.isShowing()) {
+            if (shown.matches(activity, version)) return
+            shown.dismiss()
+        }
         // The popup ignores outside touches and the back key, so neither of them closes it.
-        XPopup.Builder(activity)
+        val popup = XPopup.Builder(activity)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .asCustom(BenPopupView(activity, version))
             .apply { popupInfo.J = true }
             .show()
+        shownPrivacyPopup = ShownPrivacyPopup(activity, popup, version)
     }
 
     /**
@@ -138,8 +191,39 @@
 
     override fun onBackground() {
         lotteryPopVisible.value = false
+        // Only the timer stops here; the pending version is kept for onForeground.
+        privacyPopupHandler.removeCallbacks(privacyPopupTask)
     }
     override fun onForeground() {
+        // Does not wait for the refresh below, which may fail.
+        if (isPrivacyVersionNew(pendingPrivacyVersion)) {
+            schedulePrivacyPopup(pendingPrivacyVersion)
+        }
         refresh()
     }
+
+    /**
+     * The privacy popup shown last, with its page and version. The references are weak so that
+     * this object does not keep a closed page in memory.
+     */
+    private class ShownPrivacyPopup(
+        activity: Activity,
+        popup: BasePopupView,
+        private val version: Int
+    ) {
+        private val activityRef = WeakReference(activity)
+        private val popupRef = WeakReference(popup)
+
+        fun isShowing(): Boolean {
+            return popupRef.get()?.isShow == true
+        }
+
+        fun matches(activity: Activity, version: Int): Boolean {
+            return activityRef.get() === activity && this.version == version
+        }
+
+        fun dismiss() {
+            popupRef.get()?.dismiss()
+        }
+    }
 }
